The composable content behind the button bar identifies its five elements by bare numbers, 0 to 4, and the reader has to match each number to its prebuilt instance by hand. Every one of the five cases also repeats the same early-return check for unchanged content, so a correction to that rule has to be made five times and can easily miss one. Make the choice of element readable by name and keep the skip rule in a single place. What is drawn, when it is skipped, the constructor and the prebuilt instances must all stay as they are.

The class receives an Int called `variant`, and `invoke` selects what to draw with a `when` over that number. The cases are written as 0, 1, 2, 3 and `else`, and the companion creates one instance each from 0 to 4. The link between a number and its instance name lives only in those companion declarations and in a KDoc sentence that lists the instance names in order. Anyone reading the case for 2 has to go to the companion to learn that it belongs to `ClearButton`.

The second problem is repetition. Each of the five cases opens with the same block: it tests whether `p3 and 0x11` equals 16, casts `p2` to `w0.q_2`, reads `skipping`, and then calls `skipToGroupEnd()` and returns. Nothing in that block depends on the variant. It is one rule about the whole call, yet it is stated five times, and only the first copy carries a comment that says what it is for.

This matters because the copies have to agree. If someone corrected the mask in four cases and forgot the fifth, the code would still compile, and one element of the bar would skip under a different condition from the others. Such a fault is hard to notice, because the element would still draw properly most of the time. A single check makes that kind of disagreement impossible.

I therefore move the check to the top of `invoke`, in front of the `when`. This is safe because the check is already the first thing that happens in every case, including `else`. The only work that comes before it today is comparing `variant`, which is a private `val` of type Int, so that comparison has no side effects. Whether the check runs just before or just after it makes no difference to the composer.

I keep the nesting of the check as it is. The cast to `w0.q_2` sits inside the mask test, so it is attempted only when the mask comparison succeeds. If I merged everything into one flat block with the cast first, a call whose mask does not match would also perform the cast, and it would throw for any `w0.m_2` that is not a `w0.q_2`. That is probably never the case in practice, but there is no reason to widen the condition.

Take `ClearButton` with `p3` equal to 18 and a composer whose `skipping` is true. At present `when` enters the case for 2, 18 and 0x11 gives 16, `skipToGroupEnd()` is called once and `invoke` returns without drawing. With the check in front, 18 and 0x11 still gives 16, `skipToGroupEnd()` is still called once, and `invoke` returns before it looks at `variant`. If `skipping` is false instead, both forms carry on and draw the Clear text.

Now take `p3` equal to 17 with the same instance. Here 17 and 0x11 gives 17, which is not 16, so the present code ignores `skipping` and draws. The new code fails the same comparison, falls through to the `when`, and reaches the same Clear call. No cast happens in either form, because the cast is inside the block that was not entered.

For the numbers I introduce private constants in the companion, one for each element, and use them both in the `when` and in the construction of the instances. The name then appears at both ends of the link, and the compiler checks that the name exists. The constants are `const val` of type Int, so they are valid `when` conditions and do not depend on the order in which the companion initialises its fields.

An enum would be the more obvious Kotlin answer, and I considered it. However, the primary constructor is public and takes an Int, so turning the parameter into an enum would break any code that constructs the class with a number. Keeping an Int constructor beside an enum would require a conversion, which brings the numbers back. Private constants give the readability without touching the signature.

I also thought about one subclass or lambda for each element, which would remove the `when` altogether. That would change the type or the construction of the shared instances, and it is a much larger step than the problem calls for. `AskComposables` assigns `ButtonBarContent.ClearButton` and `ButtonBarContent.ClearOutlinedButton` to its `content`, so those fields have to keep their names, their declared type and their `@JvmField` annotation. They do.

The last case stays an `else` and does not become an explicit match on the Apply constant. Today a value such as 7 passes the four numbered cases and draws Apply, and the constructor accepts 7 without complaint. An explicit match would leave 7 drawing nothing, or would need a new error. Neither is wanted here, so `ButtonBarContent(7)` still draws Apply, and the comment in that case says so with the constant's name.

Several comments have to follow the code. The file header says that each variant first returns early, which is no longer how `invoke` is arranged. The comment about the shared color literal and the comment comparing the two Clear calls both speak of variant 3, so they should use the constant's name. The KDoc on the companion lists the mapping by position, and the constants now express that mapping themselves.

I leave the color literal 4284175475L written out in both the Sources call and the second Clear call. A shared constant is tempting, but the existing comment points out that changing one leaves the other unchanged, and tying them together would be a design decision of its own. The two Clear calls also stay separate, because they differ in their color argument and in the flag integers 6 and 390.

A test should pin down the skip rule for all five instances: with `p3` equal to 16 and `skipping` true, `skipToGroupEnd()` is called exactly once and nothing is drawn, while `p3` equal to 17 draws. It should also check that each named instance draws its own element and that an unlisted number such as 7 draws Apply. Whether a composer can be faked for this still has to be checked; if it cannot, a UI test of the bar is probably the practical place.

@@ -1,9 +1,9 @@
 /*
  * Shared composable content whose variant picks one of five bar elements: the filter-list icon
- * labelled Sources, an ellipsis text, two Clear texts and an Apply text. Each variant first
- * returns early when the changed mask (p3 and 0x11 equal to 16) and the composer's skipping flag
- * both allow it. The companion holds one prebuilt instance per variant, so callers share these
- * objects instead of allocating new ones.
+ * labelled Sources, an ellipsis text, two Clear texts and an Apply text. Before any variant is
+ * chosen, invoke returns early when the changed mask (p3 and 0x11 equal to 16) and the composer's
+ * skipping flag both allow it. The companion names the variants and holds one prebuilt instance
+ * of each, so callers share these objects instead of allocating new ones.
  */
 package app.tutor.ui2
 
@@ -15,16 +15,17 @@
         p2: w0.m_2,
         p3: Int,
     ) {
+        // Skip when the composer reports that nothing changed. The rule is the same for every
+        // variant, so it is applied once, before the variant is looked at.
+        if ((p3 and 0x11) == 16) {
+            val composer = p2 as w0.q_2
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
         when (variant) {
-            0 -> {
-                // Skip when the composer reports that nothing changed.
-                if ((p3 and 0x11) == 16) {
-                    val composer = p2 as w0.q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_SOURCES -> {
                 // The filter-list icon is built once and cached.
                 var icon = q0.a_2.m
                 if (icon == null) {
@@ -53,18 +54,11 @@
                     icon = builder.b()
                     q0.a_2.m = icon
                 }
-                // Variant 3 uses the same color literal for its text, so changing one color leaves
-                // the other unchanged.
+                // VARIANT_CLEAR_OUTLINED uses the same color literal for its text, so changing one
+                // color leaves the other unchanged.
                 t0.m4_2.b(icon, "Sources", null, r1.c0_2.e(4284175475L), p2, 3120, 4)
             }
-            1 -> {
-                if ((p3 and 0x11) == 16) {
-                    val composer = p2 as w0.q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_ITEM_HINT -> {
                 // The 8f value and the base modifier k1.o_2.a are passed to v.c_2.z, and the
                 // result becomes the ellipsis text's modifier.
                 val padding = 8f
@@ -73,45 +67,24 @@
                     null, 0L, 0, false, 0, 0, null, p2, 438, 0, 262136,
                 )
             }
-            2 -> {
-                if ((p3 and 0x11) == 16) {
-                    val composer = p2 as w0.q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Here the third argument comes from a9.c_2.b(p2), while variant 3 passes a fixed
-                // color literal; apart from that, the two Clear calls differ only in their flag
-                // integers, 6 versus 390.
+            VARIANT_CLEAR -> {
+                // Here the third argument comes from a9.c_2.b(p2), while VARIANT_CLEAR_OUTLINED
+                // passes a fixed color literal; apart from that, the two Clear calls differ only in
+                // their flag integers, 6 versus 390.
                 t0.la_2.b(
                     "Clear", null, a9.c_2.b(p2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     p2, 6, 0, 262138,
                 )
             }
-            3 -> {
-                if ((p3 and 0x11) == 16) {
-                    val composer = p2 as w0.q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            VARIANT_CLEAR_OUTLINED -> {
                 t0.la_2.b(
                     "Clear", null, r1.c0_2.e(4284175475L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, p2, 390, 0, 262138,
                 )
             }
             else -> {
-                if ((p3 and 0x11) == 16) {
-                    val composer = p2 as w0.q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Every variant not matched above lands here, so a value of 4 or any other
-                // unlisted number draws Apply.
+                // Every variant not matched above lands here, so VARIANT_APPLY or any unlisted
+                // number draws Apply.
                 t0.la_2.b(
                     "Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 6, 0,
                     262142,
@@ -121,23 +94,29 @@
     }
 
     /**
-     * Variants 0 to 4 map in order to SourcesBadge, ItemHint, ClearButton, ClearOutlinedButton and
-     * ApplyButton.
+     * Names each variant number and holds the shared instance built from it. The constructor takes
+     * these numbers as plain integers, so an existing number must keep its meaning.
      */
     companion object {
-        @JvmField
-        val SourcesBadge: ButtonBarContent = ButtonBarContent(0)
+        private const val VARIANT_SOURCES = 0
+        private const val VARIANT_ITEM_HINT = 1
+        private const val VARIANT_CLEAR = 2
+        private const val VARIANT_CLEAR_OUTLINED = 3
+        private const val VARIANT_APPLY = 4
 
         @JvmField
-        val ItemHint: ButtonBarContent = ButtonBarContent(1)
+        val SourcesBadge: ButtonBarContent = ButtonBarContent(VARIANT_SOURCES)
 
         @JvmField
-        val ClearButton: ButtonBarContent = ButtonBarContent(2)
+        val ItemHint: ButtonBarContent = ButtonBarContent(VARIANT_ITEM_HINT)
 
         @JvmField
-        val ClearOutlinedButton: ButtonBarContent = ButtonBarContent(3)
+        val ClearButton: ButtonBarContent = ButtonBarContent(VARIANT_CLEAR)
 
         @JvmField
-        val ApplyButton: ButtonBarContent = ButtonBarContent(4)
+        val ClearOutlinedButton: ButtonBarContent = ButtonBarContent(VARIANT_CLEAR_OUTLINED)
+
+        @JvmField
+        val ApplyButton: ButtonBarContent = ButtonBarContent(VARIANT_APPLY)
     }
 }
